In mode 0, ViewAdjuster shifts a view below the status bar once and never looks at it again. If the top inset later changes, for example after a rotation or when the status bar is hidden, running it again leaves the old offset in the view's top margin, so the view sits too low or too high. A later run should bring the margin in line with the current inset. First runs, and views whose tag was set by other code, must behave as they do now.

In mode 0, run() reads the Boolean tag R.id.tag_is_added_margin_top and goes on only when it is not true. It then adds topInset to the current top margin, sets the tag to true and reassigns the layout params. The tag prevents the inset from being added twice, but it only says that some inset was added, not how much. A later run therefore cannot correct the margin, and the code settles this by doing nothing at all.

Take a view with an 8 px top margin and a decor view inset of 63 px. The first run gives 71 px, both now and after my change. If the decor view then reports 42 px, a second run today stops at the tag and the margin stays at 71 px, which is 21 px too much. With the inset of 63 px remembered, the second run computes 71 + 42 - 63 and arrives at 50 px, which is the original 8 px plus the current inset. If the inset drops to 0, the same formula returns the margin to 8 px.

So the missing piece is the amount added per view. Storing an Int in the existing tag would be the shortest route, but the tag is read here as Boolean?, and other code may probably read or set it the same way, so its type has to stay. A second tag key would need a new resource id outside this class. I keep the amounts in a WeakHashMap keyed by the view, held in the companion object because each ViewAdjuster may be a fresh instance. The values are plain integers, so the map does not keep a view alive. Since this path changes layout params, it belongs on the main thread, and the map needs no locking.

I apply the difference between the two insets instead of remembering the original margin and rebuilding from it. If other code changes the top margin between two runs, say from 71 px to 75 px, the difference preserves those extra 4 px, whereas a stored base of 8 px would wipe them out. The price is that code which resets the margin completely also has to clear the tag. In that case the recorded amount is ignored and the whole inset is added, exactly as a null or false tag works today.

Two states of the tag need care. A tag that is true without a recorded amount must come from somewhere else, and such a view is left alone, as it is now. The other case is a later run in which the decor view reports no inset. The present fallback to status_bar_height is reasonable for a first run, but on a later run it could replace a real reported value with a generic one. There I keep the amount already added, so the margin does not move.

When a later run finds the same inset, it should return before touching the params, because reassigning them requests a new layout. Without that check, a caller that runs this from a layout or inset callback could keep triggering itself. A first run with an inset of 0 still sets the tag and reassigns the params as before. One new consequence is that later runs now reach the MarginLayoutParams cast, so a view moved in the meantime to a parent without margins would throw there, just as it would on a first run.

The comments that promise a single adjustment per view become false and have to change too. A test should pin down the sequence 8, 71 and 50 px for insets of 63 and then 42 px, and check that a repeated 63 px leaves the params unassigned. It should also cover a true tag set from outside, a tag cleared between runs, and a missing decor inset on a second run. Whether callers actually run mode 0 again when insets change still has to be checked, since this class only acts when it is run.

@@ -1,8 +1,8 @@
 /*
  * Runs on demand as a Runnable that either adds the top activity's status-bar inset to a view's
  * top margin or asks the input method manager to show the keyboard for it. The margin path reads
- * inset info from the view and the decor view, then sets a view tag so later runs leave the margin
- * alone.
+ * inset info from the view and the decor view, sets a view tag and records the inset it added, so
+ * later runs only move the margin by the amount the inset has changed since.
  */
 package com.easy.cleaner.insets
 
@@ -12,12 +12,18 @@
 import com.easy.cleaner.R
 import com.easy.cleaner.content.ServiceLocator
 import com.easy.cleaner.app.AppContext
+import java.util.WeakHashMap
 
 /**
- * Mode 0 shifts the view below the status bar (only once per view),
+ * Mode 0 shifts the view below the status bar and, when run again, follows a changed inset,
  * any other mode shows the soft keyboard for the view.
  */
 class ViewAdjuster(@JvmField val v: View, @JvmField val mode: Int) : Runnable {
+
+    private companion object {
+        // Top inset in px that is currently part of each view's margin. Main thread only.
+        private val appliedInsets = WeakHashMap<View, Int>()
+    }
 
     override fun run() {
         if (mode == 0) {
@@ -25,9 +31,11 @@
             val info = view.insetsInfo
             if (info != null && info.properties.isIgnored(1)) {
                 // The tag stays null until the first adjustment, so both null and false let the
-                // margin be added.
+                // whole inset be added. A true tag without a recorded inset was set elsewhere, and
+                // that margin is left alone.
                 val temp = view.getTag(R.id.tag_is_added_margin_top) as Boolean?
-                if (temp != true) {
+                val addedInset = if (temp == true) appliedInsets[view] else 0
+                if (addedInset != null) {
                     // The view's layout params must be MarginLayoutParams, or this cast throws.
                     val lp = view.layoutParams as ViewGroup.MarginLayoutParams
                     val oldTopMargin = lp.topMargin
@@ -37,16 +45,23 @@
                     if (decorInfo != null) {
                         inset = decorInfo.properties.getInset(1)?.value
                     }
-                    // Fall back to the system status bar height when the decor view reports no inset
-                    val topInset = if (inset == null) {
+                    // When the decor view reports no inset, a first run falls back to the system
+                    // status bar height and a later run keeps the inset it added before.
+                    val topInset: Int = inset ?: if (temp == true) {
+                        addedInset
+                    } else {
                         val identifier: Int = AppContext.context().resources.getIdentifier("status_bar_height", "dimen", "android")
                         if (identifier > 0) AppContext.context().resources.getDimensionPixelSize(identifier) else 0
-                    } else inset
-                    // For example, an 8 px margin with a 63 px inset becomes 71 px.
-                    val newTopMargin = oldTopMargin + topInset
+                    }
+                    // A later run with the same inset must not request another layout.
+                    if (temp == true && topInset == addedInset) return
+                    // For example, an 8 px margin with a 63 px inset becomes 71 px. If the inset
+                    // later drops to 42 px, the margin becomes 50 px.
+                    val newTopMargin = oldTopMargin + topInset - addedInset
 
                     lp.setMargins(lp.leftMargin, newTopMargin, lp.rightMargin, lp.bottomMargin)
                     view.setTag(R.id.tag_is_added_margin_top, true)
+                    appliedInsets[view] = topInset
                     // Reassigning the params requests a new layout so the changed margin takes
                     // effect.
                     view.layoutParams = lp
